Once the two-message text blink is started, it can't be ended. Its fade-in and fade-out start each other forever, and the method that starts it gives the caller nothing to hold on to. A screen whose state has moved on can only fight the animation for the text. Callers need to be able to end a blink in two ways: at once, leaving the text fully visible, or gently, with a last message that fades in and stays. Code that starts a blink and never ends it must keep today's endless behaviour.

setTextViewBlinkingAndMessageSwitching builds two AlphaAnimations, in and out, each lasting timeToDisplay ms. When in ends, its listener starts out without any condition. The comment at the top of the method says openly that the blink never stops on its own. Since the method returns void and both animations are locals, nobody outside can reach the loop.

That matters because a blinking title usually stands for a temporary state. I know the waiting room home activity starts this blink on its title text. Sooner or later such a screen probably wants the title to hold still and say something definite, and today the helper offers no way to ask for that.

The obvious workaround is for the caller to call clearAnimation on the TextView. I don't trust it here. Android reports the end of a started animation to its listener when the animation is cleared, and for an attached view that report is probably posted rather than delivered inside the call. The unconditional startAnimation in the listener would then run after the clear and bring the blink back. The only dependable place to decide whether the chain goes on is inside the two end callbacks.

Setting the text from outside is no better. The fades carry on over the new text, and once fadeOutCount is no longer below messagePulse the blink switches messages again and overwrites whatever the caller has put there. So ending the blink and choosing the text it ends on belong together.

I let the method return a handle, a nested class called TextBlink, with two operations. stop ends the blink immediately. finishWith takes a last message, lets the running fades carry on until the next fade-out completes, puts the message in while the text is transparent, fades it in once more and then starts nothing else. Changing the return type from void is safe at source level for a caller that uses the call as a plain statement, and the waiting room call probably is one.

I considered a static stop method taking the TextView instead. It would need a map from views to blinks, or a tag on the view, and both bring lifetime questions that a plain returned object avoids. I also considered passing a maximum number of blinks up front, but the caller usually doesn't know when the state will change, so a count answers the wrong question.

Inside the handle I use four states instead of a couple of booleans. RUNNING alternates the messages, FINISHING waits for the next fade-out, SETTLING is the final fade-in, and ENDED starts nothing. The in listener asks whether to go on: in SETTLING the handle moves to ENDED and the answer is no, in RUNNING and FINISHING it is yes. The out listener asks whether the alternation goes on, which is true only in RUNNING, so the existing counting and switching code runs exactly as it does now for a blink nobody ends.

Take timeToDisplay 500, and a caller who wants the title to read "Ready" 700 ms after the start, which is 200 ms into the first fade-out. With the present lines the best it can do is setText. "Ready" appears half faded, and at 1000 ms the loop goes on as if nothing had happened. With the new lines, finishWith( "Ready" ) leaves the old text fading until 1000 ms, then sets "Ready" and starts in. At 1500 ms that fade-in ends, the state becomes ENDED, and out isn't started again.

If the same caller uses stop at 700 ms, the state becomes ENDED first and only then is the animation cleared. AlphaAnimation never writes the view's own alpha, so the text goes back to full visibility with whatever message it held. When the end callback for the interrupted fade-out arrives, synchronously or a moment later, it finds ENDED and returns. Setting the state before clearing is what makes both orders safe.

stop clears the view's animation only if that animation is in or out. If other code has meanwhile started an animation of its own on the same TextView, ending the blink shouldn't cut it short. There is also a short moment between the end of a fade and its callback when the view may carry no animation at all, and there the state alone keeps the chain from continuing.

The two operations can overlap. A second finishWith before the swap simply replaces the waiting message. One that arrives during the settling fade-in moves the state back to FINISHING, so the text fades out again and the newer message comes in. If stop is called while a final message is still waiting, that message is set straight away, because the caller has already said what the title should end on. After ENDED both calls do nothing, so a late call can't overwrite text that someone else now owns.

Ending is permanent on purpose. If a handle could be restarted with the same two animations, a late end callback from the earlier run would look like a valid one from the new run and skip a fade. Calling the helper again builds new animations and a new handle, so nothing from the old run can be mistaken for the new one. finishWith also depends on fades actually finishing, which probably doesn't happen while the view isn't being drawn, so its comment points to stop for that case.

Two comments need to change with this. The description at the top of the file calls the blink endless, and the one inside the method says it never stops on its own. Both should now mention the handle. I also add a short javadoc to the method saying that ignoring the result keeps the blink running for as long as its fades are played, because that is what existing code relies on.

Tests should drive the listeners through a few cycles and pin four things. An ignored handle keeps alternating at the same pace as before. stop leaves the text opaque and no later callback starts a fade. finishWith changes the text only at the end of a fade-out and starts exactly one more fade-in. And stop after finishWith shows the waiting message. A case with a foreign animation on the view should confirm that stop leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate Android views: collapsing height, fading out or in, swapping a
- * TextView's text between two fades, and an endless blink that alternates two messages. The custom
+ * TextView's text between two fades, and a blink that alternates two messages until the handle
+ * returned for it ends the loop. The custom
  * Animation subclasses change the view directly in applyTransformation and hide it with GONE once
  * the interpolated time reaches its end, while the text helpers chain AlphaAnimations through
  * AnimationListener callbacks so that one animation's end starts the next. Each helper attaches
@@ -30,6 +31,104 @@
     public static final float MAX_INTERPOLATED_TIME = 1.0f;
 
     /**
+     * Handle on a blink started by setTextViewBlinkingAndMessageSwitching. The blink runs until
+     * stop or finishWith ends it. An ended blink cannot be resumed; start a new one instead. Like
+     * the view it animates, the handle must only be used on the main thread.
+     */
+    public static final class TextBlink
+    {
+        // RUNNING alternates the messages, FINISHING waits for the next fade-out to bring in the
+        // final message, SETTLING is the fade-in of that message, ENDED starts nothing more.
+        private enum State
+        {
+            RUNNING, FINISHING, SETTLING, ENDED
+        }
+
+        private final TextView message;
+        private final Animation in;
+        private final Animation out;
+        private State state = State.RUNNING;
+        private String finalMessage;
+
+        private TextBlink( TextView message, Animation in, Animation out )
+        {
+            this.message = message;
+            this.in = in;
+            this.out = out;
+        }
+
+        /**
+         * Ends the blink at once and leaves the text fully visible. The text stays as it is,
+         * unless a message given to finishWith is still waiting: that one is then shown directly.
+         */
+        public void stop()
+        {
+            if ( state == State.ENDED )
+            {
+                return;
+            }
+            if ( state == State.FINISHING )
+            {
+                message.setText( finalMessage );
+            }
+
+            // The state changes before the animation is cleared, because clearing it reports its
+            // end to the listeners, which must not start the next fade.
+            state = State.ENDED;
+
+            // An animation that other code has started on the view meanwhile is left alone.
+            Animation current = message.getAnimation();
+            if ( current == in || current == out )
+            {
+                message.clearAnimation();
+            }
+        }
+
+        /**
+         * Ends the blink gently: the next completed fade-out replaces the text with lastMessage,
+         * which fades in and stays. A later call replaces the message; a call on an ended blink
+         * does nothing. Use stop as well if the view may no longer be drawn, since the fades do
+         * not finish then.
+         */
+        public void finishWith( String lastMessage )
+        {
+            if ( state == State.ENDED )
+            {
+                return;
+            }
+            finalMessage = lastMessage;
+            state = State.FINISHING;
+        }
+
+        /**
+         * Called when a fade-in has ended; tells whether a fade-out has to follow.
+         */
+        private boolean continuesAfterFadeIn()
+        {
+            if ( state == State.SETTLING )
+            {
+                state = State.ENDED;
+            }
+            return state != State.ENDED;
+        }
+
+        /**
+         * Called when a fade-out has ended; tells whether the two messages go on alternating. If
+         * a final message is waiting, its fade-in is started here.
+         */
+        private boolean alternatesAfterFadeOut()
+        {
+            if ( state == State.FINISHING )
+            {
+                state = State.SETTLING;
+                message.setText( finalMessage );
+                message.startAnimation( in );
+            }
+            return state == State.RUNNING;
+        }
+    }
+
+    /**
      * Collapse animation: shrinks the view's height to zero, then hides it.
      */
     public static void CollapseView( final View v, AnimationListener aCollapsListener, long aCollapsTimeAnim )
@@ -180,10 +279,14 @@
         button.startAnimation( in );
     }
 
-    public static void setTextViewBlinkingAndMessageSwitching(final TextView message, int timeToDisplay, final String message1, final String message2, final int messagePulse)
+    /**
+     * Blinks the text and alternates the two messages. The returned handle ends the blink; a
+     * caller that ignores it gets a blink that goes on for as long as its fades are played.
+     */
+    public static TextBlink setTextViewBlinkingAndMessageSwitching(final TextView message, int timeToDisplay, final String message1, final String message2, final int messagePulse)
     {
         // The in and out animations each start the other when they end, so the blink never stops
-        // on its own; both last timeToDisplay ms.
+        // on its own, only through the returned handle; both last timeToDisplay ms.
         final Animation in = new AlphaAnimation( 0.0f, 1.0f );
         in.setDuration( timeToDisplay );
         in.setInterpolator( new AccelerateInterpolator() );
@@ -191,6 +294,10 @@
         final Animation out = new AlphaAnimation( 1.0f, 0.0f );
         out.setDuration( timeToDisplay );
         out.setInterpolator( new DecelerateInterpolator() );
+
+        // Both listeners ask the handle before they start the next fade.
+        final TextBlink blink = new TextBlink( message, in, out );
+
         in.setAnimationListener( new AnimationListener()
         {
 
@@ -209,7 +316,10 @@
             @Override
             public void onAnimationEnd( Animation animation )
             {
-                message.startAnimation( out );
+                if ( blink.continuesAfterFadeIn() )
+                {
+                    message.startAnimation( out );
+                }
             }
         } );
 
@@ -237,6 +347,12 @@
             @Override
             public void onAnimationEnd( Animation animation )
             {
+                // A blink that is ending or has ended no longer alternates its messages
+                if ( !blink.alternatesAfterFadeOut() )
+                {
+                    return;
+                }
+
                 // Switch the message after messagePulse blinks
                 if ( fadeOutCount < messagePulse )
                 {
@@ -260,5 +376,6 @@
 
         // Will start the chain of animations
         message.startAnimation( in );
+        return blink;
     }
 }
